The preferences helper can write and read values, but it has no way to ask whether a key is actually stored, or to delete one. When a key is missing, the getters return fixed fallbacks: the string "null", Integer.MAX_VALUE and false. A caller therefore cannot tell a stored "null" or a stored false from a key that was never written. Clearing data also has to be faked by writing a placeholder, such as "null" or a serialized null object. The helper should let callers check for a key, remove a key, empty a preferences file, and check for or remove a saved object, all without changing what existing reads return.

Today every getter in this class passes one of the public fallback fields to SharedPreferences. `getString` passes `STRING_VALUE`, `getInt` passes `INT_VALUE`, `getBoolean` passes `BOOLEAN_VALUE`, and so on. The comment on those fields already admits the consequence: a stored "null" or Integer.MAX_VALUE cannot be told apart from a missing key. The comment in `getBoolean` says the same of a stored false. The class only ever puts and gets; nothing in it asks SharedPreferences whether a key is there, and nothing removes one.

The gap shows up in how the rest of the program works around it. AppContext logs a user out by calling `saveObj2SP` with a null object, so a serialized null sits in the user file instead of the entry being gone. It resets the gesture password by writing the literal string "null" through `putString`. GesturePreference then reads that string back and compares it against "null". The welcome screen decides "first use" from `getBoolean` on "firstuse", where an absent key and a stored false both read as false. These are placeholders standing in for a missing remove and a missing presence check.

The cause is not the choice of fallback values. Any fallback can also be a real stored value. The underlying SharedPreferences API already answers the question directly: it has `contains`, and its Editor has `remove` and `clear`. This class just never exposes them. So the feature is to add thin wrappers in the same shape as the existing methods. Each one opens the named file in MODE_PRIVATE, and each write goes through an Editor and returns `commit()`.

I consider changing the fallbacks instead, for example returning Java null from `getString` when the key is missing. That breaks existing behaviour the program relies on. One test asserts that `getString(context, "none", "absent")` is exactly "null", and the gesture code compares against the string "null". Per-call default overloads would not solve it either, because the caller would still have to pick a value that can never be stored. A presence check is the only thing that answers the question exactly, and it leaves every current read untouched.

The new surface is `contains(context, fileName, key)` and `remove(context, fileName, key)`, matching the argument order of the typed getters and puts, plus `clear(context, fileName)` to empty a whole file. `remove` and `clear` return the commit result, just as `putString` and the other puts do. That gives callers the same "did the write land" signal they already get. Like the puts, both write synchronously on the calling thread.

Saved objects need their own pair because of how `saveObj2SP` names things. The public overloads use the same name as both the file and the key. So `hasObjInSp(context, PreferenceName)` and `removeObjFromSp(context, PreferenceName)` simply delegate to `contains` and `remove` with the name passed twice, mirroring `getObjFromSp`. I put them right after the public `getObjFromSp` so the object methods stay together.

One edge case needs care. `saveObj2SP(context, null, name)` does not leave the key empty. `writeObject(null)` produces a valid stream, and its Base64 text gets stored. So after AppContext's current logout, `hasObjInSp` reports true while `getObjFromSp` returns null. I don't want to hide that by decoding inside `hasObjInSp`. That would make a presence check deserialize an object, and for a class that can't be found it would silently say false. So `hasObjInSp` stays a pure key check, and its comment states plainly that a saved null counts as present and that `removeObjFromSp` is the way to really forget an object.

For a missing object key, the existing path stays as it is. `getObjFromSp` reads "", decodes zero bytes, fails on the stream header and returns null. After `removeObjFromSp`, that is exactly the path a later read takes, so removing and then reading gives null, as a never-saved object does today.

Some comments become stale or incomplete and need mending. The field comment's sentence "cannot be told apart from a missing key" is no longer true of the class as a whole. It becomes: the getters read a stored value the same as a missing key, and `contains` tells them apart. The inline notes in `getString`, `getInt`, `getLong` and `getBoolean` each describe the fallback as the missing-key signal. I extend each to point at `contains` for the ambiguous case, keeping what they already say about the returned values and the ClassCastException.

Here is an example with strings. Take a file "f" where nothing was ever written under "k". Today `getString(ctx, "f", "k")` returns "null", and it still does afterwards. After `putString(ctx, "f", "k", "null")`, `getString` also returns "null", so the two states are indistinguishable by reading. With the new lines, `contains(ctx, "f", "k")` is false in the first state and true in the second. A following `remove(ctx, "f", "k")` commits and returns true, and `contains` becomes false again while `getString` keeps returning "null".

The booleans follow the same pattern. On a fresh install, `getBoolean(this, PREFERENCE_NAME, "firstuse")` returns false. If something ever stored false there, it also returns false. `contains(this, PREFERENCE_NAME, "firstuse")` separates the two: false before any write, true after the welcome screen's `putBoolean(..., true)` or any explicit false. I'm not changing the welcome screen's logic here. It keeps reading `getBoolean` as it does now.

`clear` empties the named file's entries but does not delete the file. After it, every getter on that file returns its fallback and `contains` returns false for every key. Removing a key that isn't there is harmless: the Editor still commits, and the result is normally true. I note that in the `remove` comment so nobody reads a true return as "something was deleted".

No caller has to change, and every existing line keeps compiling with the same results. I don't touch `STRING_VALUE` or the other fallbacks, the Base64 storage format of objects, or the MODE_PRIVATE file naming, so already-saved data reads exactly as before. Migrating AppContext and GesturePreference off their placeholder values is a separate step. GesturePreference still compares against "null", so changing its writes would need its reads changed too.

A test should pin down the following. `contains` is false for a never-written key and true after storing each of the ambiguous values ("null", Integer.MAX_VALUE, false). `remove` returns true and makes `contains` false while `getString` still yields "null". `clear` leaves every key absent. After `saveObj2SP` with a new User, `hasObjInSp` is true; after `removeObjFromSp`, it is false and `getObjFromSp` returns null. And after saving a null object, `hasObjInSp` is true even though the read returns null, which documents the edge case rather than letting it surprise anyone.

@@ -29,8 +29,8 @@
     public static String PREFERENCE_NAME = "AndroidCommon";
     /**
      * Values the getters return when a key is absent. They are mutable statics, so assigning one
-     * changes the fallback for every later read. A stored "null" or Integer.MAX_VALUE cannot be
-     * told apart from a missing key.
+     * changes the fallback for every later read. The getters read a stored "null" or
+     * Integer.MAX_VALUE the same as a missing key; contains tells the two apart.
      */
     public static String STRING_VALUE = "null";
     public static int INT_VALUE = Integer.MAX_VALUE;
@@ -133,6 +133,33 @@
     }
 
     /**
+     * 判断SharedPreferences中是否保存了对象
+     *
+     * @param context
+     * @param PreferenceName
+     * @return
+     */
+    public static boolean hasObjInSp(Context context, String PreferenceName) {
+        // Mirrors getObjFromSp, where the name is both the file and the key. This only checks the
+        // key: an object saved as null is still present here although getObjFromSp returns null,
+        // so use removeObjFromSp to really forget an object.
+        return contains(context, PreferenceName, PreferenceName);
+    }
+
+    /**
+     * 从SharedPreferences中删除保存的对象
+     *
+     * @param context
+     * @param PreferenceName
+     * @return
+     */
+    public static boolean removeObjFromSp(Context context, String PreferenceName) {
+        // After this, getObjFromSp reads "" for the key and returns null, as for a never saved
+        // object.
+        return remove(context, PreferenceName, PreferenceName);
+    }
+
+    /**
      * 添加字符串到SharedPreferences
      *
      * @param context
@@ -160,7 +187,8 @@
     public static String getString(Context context, String fileName, String key) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // When the key is absent this returns the four-letter string "null" from STRING_VALUE, not
-        // Java null, so a null check will not detect a missing key.
+        // Java null, so a null check will not detect a missing key; contains does, and also tells
+        // a stored "null" from an absent key.
         return settings.getString(key, STRING_VALUE);
     }
 
@@ -190,8 +218,9 @@
      */
     public static int getInt(Context context, String fileName, String key) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Integer.MAX_VALUE signals a missing key. A key stored under another type makes
-        // SharedPreferences throw ClassCastException.
+        // Integer.MAX_VALUE signals a missing key; use contains when that value may really be
+        // stored. A key stored under another type makes SharedPreferences throw
+        // ClassCastException.
         return settings.getInt(key, INT_VALUE);
     }
 
@@ -221,8 +250,8 @@
      */
     public static long getLong(Context context, String fileName, String key) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Long.MAX_VALUE when the key is absent; a key of another type throws ClassCastException,
-        // as with getInt.
+        // Long.MAX_VALUE when the key is absent (contains tells it from a stored Long.MAX_VALUE);
+        // a key of another type throws ClassCastException, as with getInt.
         return settings.getLong(key, LONG_VALUE);
     }
 
@@ -283,7 +312,55 @@
      */
     public static boolean getBoolean(Context context, String fileName, String key) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // false when the key is absent, so an absent key and a stored false read the same.
+        // false when the key is absent, so an absent key and a stored false read the same here;
+        // contains tells them apart.
         return settings.getBoolean(key, BOOLEAN_VALUE);
     }
+
+    /**
+     * 判断sharedPreferences中是否存在某个key
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True for any stored value, including "null", Integer.MAX_VALUE or false, which the
+        // getters cannot tell apart from an absent key.
+        return settings.contains(key);
+    }
+
+    /**
+     * 从sharedPreferences中删除某个key
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static boolean remove(Context context, String fileName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(key);
+        // Written synchronously with commit, like the put methods. Removing an absent key still
+        // commits and normally returns true, so true does not mean something was deleted.
+        return editor.commit();
+    }
+
+    /**
+     * 清空sharedPreferences文件中的所有数据
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static boolean clear(Context context, String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        // Empties the file's entries but keeps the file; every getter then returns its fallback.
+        editor.clear();
+        return editor.commit();
+    }
 }
